An integer attribute with a list of allowed values rejects input that is numerically allowed but written differently. For example, "07" or "+7" fails when 7 is allowed. Since the field holds a number, allowed values should be matched by number rather than by exact text.

Today `addValidValue` stores the allowed value as the caller's string, after only checking that it parses. `validate` then tests `valid_values.contains (value)`, so the check is a plain string comparison. The comment in `addValidValue` says as much: with 7 allowed, a value of 07 is rejected. `setValue` accepts "07" without complaint, because `Integer.parseInt` turns it into 7, and the min and max checks work on `int_value`. So the bounds treat the input as a number, but the allowed-value check treats it as text. With 7 allowed and the user typing "07", `int_value` is 7 and passes any bounds, yet `validate` appends `notValidValueMsg` and throws.

I could normalise the text in `addValidValue` or in `setValue`. That would change what `value` holds and what gets stored and shown back, which callers may rely on. Instead I keep the stored strings and `value` as they are and change only the comparison in `validate`. It walks the allowed entries, parses each one, and compares it to `int_value`. Entries that somehow fail to parse are skipped, not fatal. `addValidValue` already filters these out, but the collection comes from the base class and may be filled elsewhere. I iterate through `iterator()` rather than index access, since I only know the base field supports `size`, `add` and `contains`. This needs an import of `java.util.Iterator`. The comment in `addValidValue` must also be corrected, because it would otherwise state the opposite of the new behaviour.

Empty input needs care. `setValue` maps empty or null text to `int_value` 0 and `value` "". Under the old check, "" never matched an allowed value. If I compared numbers blindly, an empty field would suddenly match an allowed "0". So empty or null `value` matches nothing, as before.

Examples with allowed values "5" and "7": the input "07" used to give "notValidValueMsg" and now passes. The input "8" fails both before and after. The input "" still fails. A test should pin down the "07" and "" cases. It should also check that a bounds failure combined with a non-allowed value still reports both messages together.

@@ -10,6 +10,7 @@
 import com.syrerio.pdconsole.hgl.HglTextField;
 import com.syrerio.pdconsole.hgl.ResourceFile;
 
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 public class IntegerAttrValueBean extends AttrValueBean {
@@ -42,8 +43,8 @@
 	public void addValidValue (String value) {
 		try {
 			Integer tmp = new Integer (value);
-			// The string is stored as given, so validate compares text exactly: with 7 allowed, a
-			// value of 07 is rejected.
+			// The string is stored as given, but validate compares numerically: with 7 allowed, a
+			// value of 07 is accepted.
 			valid_values.add (value);
 		} catch (NumberFormatException e) {
 			System.out.println ("Valid value not an integer: " + value);
@@ -106,7 +107,19 @@
 		}
 
 		if (valid_values.size() > 0) {
-			if (!valid_values.contains (value)) {
+			// Compare by number so that 07 matches an allowed 7; empty text matches nothing.
+			boolean found = false;
+			if (value != null && value.length() > 0) {
+				Iterator it = valid_values.iterator ();
+				while (!found && it.hasNext ()) {
+					try {
+						found = Integer.parseInt (it.next ().toString ()) == int_value;
+					} catch (NumberFormatException e) {
+						// Entries that are not integers never match.
+					}
+				}
+			}
+			if (!found) {
 				msg += "<p>" + ResourceFile.getString (bundle, "notValidValueMsg");
 			}
 		}
